The Julk armour trade only reveals its terms by taking place. The shop has no way to ask whether the set is on offer right now, meaning Defense is high enough and the balance covers the price. It also cannot ask what the set will cost once the Charisma rebate is applied. So a screen can't show "costs 39" or grey out the button before the player clicks. The rebate table is also spelled out as nine near-identical blocks. Please make the offer and the net price readable without trading. The sale itself must behave exactly as it does now.

Today `execute` does two things. First it sells: if Defense is at least 25 and Coins is above 49, it hands out the four Julk pieces, takes 50 and syncs. Then come nine rebate tiers. Each repeats the Defense test, checks `coinsBeforeTrade > 49.0` and checks one Charisma band, then adds 3, 5, 7, 9, 11, 15, 22, 34 or 40 and syncs. The pricing rules therefore live only inside the act of buying. A shop screen that wants to show the price, or whether the offer is open, has nothing to call short of running the sale.

The real need is to read the same bar and the same rebate without side effects. The shop button probably calls `execute(world, entity)` through its button message, and that call has to keep working unchanged. So the new pieces sit beside `execute` rather than replacing it.

I will pull the band table into one pure function, `charismaRebate(double charisma)`. It walks down from the open band: 45 or more gives 40, 40 or more gives 34, and so on down to 5 or more giving 3, with 0 otherwise. Two small read-only queries sit on top of it. `canTrade(world)` returns the exact sale condition, Defense at least 25.0 and Coins above 49.0. `netPrice(world)` returns 50 minus the rebate for the world's current Charisma. Neither touches Coins or calls `syncData`.

`execute` then uses the same pieces, so the preview and the sale cannot drift apart. The sale test becomes `canTrade(world)`. The nine tier blocks collapse into one block guarded by Defense at least 25.0 and `coinsBeforeTrade > 49.0`. That block asks `charismaRebate` for the amount and, only when it is above zero, adds it and syncs.

The code suggests another route: keep the nine blocks and add a parallel preview that repeats the thresholds. I reject it because it keeps two copies of the table that someone will eventually edit apart. A lookup array indexed by Charisma divided by 5 is tempting too. But fractional, negative and very large Charisma values need clamping that a descending chain of comparisons handles for free, and the chain reads directly against the old band comments.

The bands need care to stay exactly as they are. The old tiers are half-open, `>= low && < high`, and the top one is `>= 45.0` with no upper bound. Testing from the top down with `>=` and returning at the first match gives the same partition. Charisma 45 hits the first test and gets 40. Charisma 44.99 fails it and gets 34 from the `>= 40.0` test. Charisma 29.5 falls through to `>= 25.0` and gets 11, as the old comment promises. Below 5, including negatives, every test fails and 0 comes back. A NaN Charisma failed every old comparison and paid nothing; it fails every new one and returns 0 as well.

Only one rebate was ever added per call, since the bands exclude one another, and `syncData` ran only when a tier matched. Guarding the add with `rebate > 0` keeps that. A buyer with Charisma under 5 pays the full 50, and the sale's own sync is the only one.

Two examples check the behaviour. With 110 coins, Defense 30 and Charisma 10, the old lines sell and leave 60. The 10-to-under-15 tier then adds 5, ending at 65. The new lines pass `canTrade` and leave 60. `charismaRebate(10)` returns 5, ending at 65. `netPrice` reports 45 before any click. With 50 coins and Charisma 35, both versions fall to 0 and then rise to 22, and `netPrice` reports 28. With Defense 20 and 200 coins, the old lines skip the sale and every tier. The new `canTrade` is false and the rebate guard fails on Defense, so nothing changes, as before.

`coinsBeforeTrade` still matters, so it stays. It ties the rebate to the balance before the charge. Because the sale just succeeded on that same balance, the rebate is paid exactly when the sale was. The live balance afterwards would be wrong for that test. I keep the guard in the execute body rather than folding it into `canTrade`, because `canTrade` reads live Coins and by then the charge has been taken.

Coins now gains a `double` rebate instead of an int literal. The field is compared against `49.0` and copied into a `double` local, and it is probably a double like the other MapVariables numbers. If it turned out to be an int, the addition would need a cast, so that is worth confirming while compiling. The price of 50 stays a literal in both the charge and `netPrice`, matching the file's style. The comments also move with the code. The file header now speaks of "the rebate" instead of "every rebate tier", and the capture comment and the sale comment stop referring to tiers. The worked examples about 110 and 90 coins survive on the single rebate block. The band facts move to the rebate function's doc.

A test should pin `charismaRebate` at each boundary: 4.99 gives 0, 5 gives 3, 9.99 gives 3, 10 gives 5, 44.99 gives 34, 45 gives 40 and 1000 gives 40. It should also check negatives and NaN giving 0. It should check that `netPrice` equals 50 minus that value and that `canTrade` flips exactly between 49 and 50 coins and between Defense 24.99 and 25. One end-to-end case should assert that `execute` still ends at 65 from 110 coins at Charisma 10, and still leaves Coins untouched when Defense is short.

@@ -1,10 +1,11 @@
 /*
  * Sells the four Julk armour pieces together for 50 coins, then returns a Charisma rebate;
- * Defense, Coins and Charisma all come from the world's MapVariables. The sale and every rebate
- * tier test the same Defense bar and the balance captured before the charge, so a rebate is paid
+ * Defense, Coins and Charisma all come from the world's MapVariables. The sale and the rebate
+ * test the same Defense bar and the balance captured before the charge, so a rebate is paid
  * only alongside a sale. Charisma bands run half-open in steps of 5 from 5 to 45, with one open
  * band from 45 upward, so a call adds at most one rebate. syncData(world) follows each Coins
- * change.
+ * change. The same bar and bands can be read without trading, so a shop screen can show whether
+ * the set is on offer and what it costs net.
  */
 package net.mcreator.getlinmodii.procedures;
 
@@ -18,9 +19,24 @@
 
 /**
  * Sells the four-piece Julk set for 50 coins when Defense is 25 or more, then pays a
- * Charisma rebate.
+ * Charisma rebate. canTrade and netPrice answer ahead of a sale without changing anything.
  */
 public class JulkTradeProcedure {
+	/**
+	 * True when execute would sell: Defense 25 or more and at least 50 coins. Nothing changes.
+	 */
+	public static boolean canTrade(LevelAccessor world) {
+		return GetlinModIiModVariables.MapVariables.get(world).Defense >= 25.0 && GetlinModIiModVariables.MapVariables.get(world).Coins > 49.0;
+	}
+
+	/**
+	 * What the set costs after the rebate for the current Charisma, from 10 at Charisma 45 or
+	 * more up to the full 50 under Charisma 5. Nothing changes.
+	 */
+	public static double netPrice(LevelAccessor world) {
+		return 50 - charismaRebate(GetlinModIiModVariables.MapVariables.get(world).Charisma);
+	}
+
 	/**
 	 * A null entity returns before anything changes; otherwise the entity only decides who
 	 * receives the armour.
@@ -28,12 +44,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Captured before the charge; the tiers compare against this, not against the live
+		// Captured before the charge; the rebate compares against this, not against the live
 		// balance.
 		double coinsBeforeTrade = GetlinModIiModVariables.MapVariables.get(world).Coins;
-		// Coins > 49 admits 50 or more. Defense stays untouched, so the same test passes again in
-		// every tier.
-		if (GetlinModIiModVariables.MapVariables.get(world).Defense >= 25.0 && GetlinModIiModVariables.MapVariables.get(world).Coins > 49.0) {
+		// canTrade admits Defense 25 or more with 50 coins or more. Defense stays untouched, so the
+		// same bar passes again for the rebate.
+		if (canTrade(world)) {
 			// The four pieces go out one at a time, helmet, chestplate, leggings, boots, each as
 			// its own ItemStack through ItemHandlerHelper.giveItemToPlayer.
 			if (entity instanceof Player _player) {
@@ -61,64 +77,44 @@
 			GetlinModIiModVariables.MapVariables.get(world).Coins = GetlinModIiModVariables.MapVariables.get(world).Coins - 50;
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
 		}
-		// Every tier reads Coins from before the charge, so every buyer gets the rebate.
-		// Example: 110 coins and Charisma 10 gives 60, then +5, ending at 65. With 90 coins it
-		// drops to 40, then +5, ending at 45.
-		if (GetlinModIiModVariables.MapVariables.get(world).Defense >= 25.0 && GetlinModIiModVariables.MapVariables.get(world).Charisma >= 5 && GetlinModIiModVariables.MapVariables.get(world).Charisma < 10.0
-				&& coinsBeforeTrade > 49.0) {
-			// Charisma 5 to under 10 returns 3, a net cost of 47; under 5 no tier matches and the
-			// whole 50 is paid.
-			GetlinModIiModVariables.MapVariables.get(world).Coins = GetlinModIiModVariables.MapVariables.get(world).Coins + 3;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		// The tiers exclude one another: only the Charisma step of the player's band adds its amount.
-		if (GetlinModIiModVariables.MapVariables.get(world).Defense >= 25.0 && GetlinModIiModVariables.MapVariables.get(world).Charisma >= 10 && GetlinModIiModVariables.MapVariables.get(world).Charisma < 15.0
-				&& coinsBeforeTrade > 49.0) {
-			GetlinModIiModVariables.MapVariables.get(world).Coins = GetlinModIiModVariables.MapVariables.get(world).Coins + 5;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (GetlinModIiModVariables.MapVariables.get(world).Defense >= 25.0 && GetlinModIiModVariables.MapVariables.get(world).Charisma >= 15 && GetlinModIiModVariables.MapVariables.get(world).Charisma < 20.0
-				&& coinsBeforeTrade > 49.0) {
-			// Charisma 15 to under 20: 80 coins fall to 30, then 37, a net cost of 43.
-			GetlinModIiModVariables.MapVariables.get(world).Coins = GetlinModIiModVariables.MapVariables.get(world).Coins + 7;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (GetlinModIiModVariables.MapVariables.get(world).Defense >= 25.0 && GetlinModIiModVariables.MapVariables.get(world).Charisma >= 20 && GetlinModIiModVariables.MapVariables.get(world).Charisma < 25.0
-				&& coinsBeforeTrade > 49.0) {
-			GetlinModIiModVariables.MapVariables.get(world).Coins = GetlinModIiModVariables.MapVariables.get(world).Coins + 9;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (GetlinModIiModVariables.MapVariables.get(world).Defense >= 25.0 && GetlinModIiModVariables.MapVariables.get(world).Charisma >= 25 && GetlinModIiModVariables.MapVariables.get(world).Charisma < 30.0
-				&& coinsBeforeTrade > 49.0) {
-			// Fractional Charisma such as 29.5 still lands in one band, here 25 to under 30, which
-			// returns 11.
-			GetlinModIiModVariables.MapVariables.get(world).Coins = GetlinModIiModVariables.MapVariables.get(world).Coins + 11;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (GetlinModIiModVariables.MapVariables.get(world).Defense >= 25.0 && GetlinModIiModVariables.MapVariables.get(world).Charisma >= 30 && GetlinModIiModVariables.MapVariables.get(world).Charisma < 35.0
-				&& coinsBeforeTrade > 49.0) {
-			GetlinModIiModVariables.MapVariables.get(world).Coins = GetlinModIiModVariables.MapVariables.get(world).Coins + 15;
-			// Net cost 35 for Charisma 30 to under 35.
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (GetlinModIiModVariables.MapVariables.get(world).Defense >= 25.0 && GetlinModIiModVariables.MapVariables.get(world).Charisma >= 35 && GetlinModIiModVariables.MapVariables.get(world).Charisma < 40.0
-				&& coinsBeforeTrade > 49.0) {
-			// Charisma 35 to under 40: 50 coins become 0, then 22.
-			GetlinModIiModVariables.MapVariables.get(world).Coins = GetlinModIiModVariables.MapVariables.get(world).Coins + 22;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (GetlinModIiModVariables.MapVariables.get(world).Defense >= 25.0 && GetlinModIiModVariables.MapVariables.get(world).Charisma >= 40 && GetlinModIiModVariables.MapVariables.get(world).Charisma < 45.0
-				&& coinsBeforeTrade > 49.0) {
-			// The step from 22 to 34 makes this band's net cost 16.
-			GetlinModIiModVariables.MapVariables.get(world).Coins = GetlinModIiModVariables.MapVariables.get(world).Coins + 34;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		// At Charisma 45 or more this tier alone returns 40, which is less than the price of 50.
-		if (GetlinModIiModVariables.MapVariables.get(world).Defense >= 25.0 && GetlinModIiModVariables.MapVariables.get(world).Charisma >= 45.0
-				&& coinsBeforeTrade > 49.0) {
-			// This band has no upper bound, so Charisma beyond 45 earns no more.
-			GetlinModIiModVariables.MapVariables.get(world).Coins = GetlinModIiModVariables.MapVariables.get(world).Coins + 40;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
+		// The rebate reads Coins from before the charge, so every buyer gets it and nobody else
+		// does. Example: 110 coins and Charisma 10 gives 60, then +5, ending at 65. With 90 coins
+		// it drops to 40, then +5, ending at 45.
+		if (GetlinModIiModVariables.MapVariables.get(world).Defense >= 25.0 && coinsBeforeTrade > 49.0) {
+			double rebate = charismaRebate(GetlinModIiModVariables.MapVariables.get(world).Charisma);
+			// Under Charisma 5 no band matches: the whole 50 is paid and nothing is synced again.
+			if (rebate > 0) {
+				GetlinModIiModVariables.MapVariables.get(world).Coins = GetlinModIiModVariables.MapVariables.get(world).Coins + rebate;
+				GetlinModIiModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 	}
+
+	/**
+	 * Coins handed back after a sale for the given Charisma. Bands run half-open in steps of 5
+	 * from 5 to 45, so 29.5 lands in 25 to under 30 and returns 11. The band from 45 has no upper
+	 * bound, so Charisma beyond 45 earns no more than 40, still less than the price of 50. Under
+	 * 5, including negative values, nothing comes back.
+	 */
+	public static double charismaRebate(double charisma) {
+		if (charisma >= 45.0)
+			return 40;
+		if (charisma >= 40.0)
+			return 34;
+		if (charisma >= 35.0)
+			return 22;
+		if (charisma >= 30.0)
+			return 15;
+		if (charisma >= 25.0)
+			return 11;
+		if (charisma >= 20.0)
+			return 9;
+		if (charisma >= 15.0)
+			return 7;
+		if (charisma >= 10.0)
+			return 5;
+		if (charisma >= 5.0)
+			return 3;
+		return 0;
+	}
 }
